When the server returns a null entry inside the `offers` array of `recommendations`, for example because one offer could not be resolved, the whole query read fails and the valid offers beside it are lost. A single bad entry should not take down the personalized offers module. Null entries should be left out and the remaining offers returned in their order, so an array holding only nulls reads as an empty list. A null `offers` value must still read as null, and an offer without its type name must still fail. The query text and the public data types stay as they are.

Today the `offers` branch of `RecommendationsAdapter` reads its value with `OfferAdapter.obj().list().nullable()`. The order of those wrappers decides which nulls are tolerated. The outermost `nullable()` accepts a null in place of the whole array, `list()` walks the array, and `obj()` expects every element to be a JSON object. The comment beside the branch says the same: `nullable()` covers only the whole array, not single elements.

That makes one null element fatal. `obj()` tries to open an object where the reader holds a null, so it throws, and the exception leaves `list()` and then the whole read. The caller gets no `Data` at all, although the other elements may be perfectly good offers. GraphQL allows null elements in a list whose element type is nullable, and a server typically sends one when a single item fails to resolve. I have no schema in front of me that says the element is non-null, so the client should not insist on it.

Take `{"offers":[{"__typename":"Offer"},null]}` as the recommendations object. Under the present lines the first element becomes an `Offer`, the second makes `obj()` throw, and the first is lost with it. Under the new lines the elements are first read as an `Offer` and a null, the null is dropped, and `Recommendations` holds a list of one `Offer`.

The second input worth following is `{"offers":[null]}`. It throws today and will give an empty list. I want an empty list there rather than null, because the server did send an array and there is simply nothing usable in it. `{"offers":null}` does not reach the element handling in either version: the outer `nullable()` answers it with null, and that must remain so, because null and empty are different answers.

The most direct alternative is to expose the nulls by declaring `offers` as `List<Offer?>?`. I reject it for two reasons. It changes a public type that other code already compiles against; `PersonalizedOffersRecommendationItem`, for one, takes a `QueryState` of `OffersRecommendationsModuleQuery.Data`. It would also make `[null]` a non-empty list, so any code that asks whether there are offers would be told yes when there are none. Dropping the nulls during the read keeps `List<Offer>?` truthful.

Another tempting route is to catch the exception per element. That would be too broad, because it would also swallow an offer object that lacks `__typename`, which is a malformed reply and is meant to fail loudly. It would probably leave the reader at an unclear position as well. Placing `nullable()` directly around `OfferAdapter.obj()` is exact: it only reacts to a JSON null and passes every real object on to `OfferAdapter` unchanged.

I could call `filterNotNull()` in the branch itself, but I prefer a small `OffersAdapter` for the array. The file already gives each object its own adapter with reading and writing side by side, and here the two directions differ: reading accepts null elements, while writing never meets any, since a `List<Offer>` cannot contain them. Keeping both in one object makes that difference easy to see. `RecommendationsAdapter` then only wraps it in `nullable()` for the case where the whole array is null. For any given `Recommendations`, the written JSON is the same as now.

The compiled selections need the matching change. `offers` is described there as `ObjectType.Builder("Offer").build().notNull().list()`, a list of non-null objects, and its KDoc promises the same shape that the adapter reads. If only the adapter became lenient, that promise would be false. Code that walks the selections, such as a normalized cache, would probably still reject the null on its own. Removing `notNull()` from the element type brings the two back in line. The `__typename` field keeps its `notNull()`, because a present offer must still name its type.

Some comments become false with this and have to move along: the file header, which says the array is read through `OfferAdapter` directly, and the KDoc on the selections. `Recommendations` should also state what `offers` promises, because one consequence is visible to callers: the list can be shorter than the array the server sent, so a position in it need not match a position in the reply. Nothing in the data class hints at that otherwise.

A test should pin down the element cases through the query's adapter. A null between two objects gives two offers in their original order, an array of only nulls gives an empty list, an empty array gives an empty list, and a null array gives null. One more case should hold the strict side in place: an element `{}` must still throw for the absent `__typename`. Finally, writing a `Data` with one offer and reading it back should give an equal value.

@@ -2,9 +2,10 @@
  * Defines a query with no variables that asks for recommendations { offers { __typename } } and
  * reads the reply into Data, Recommendations and a list of Offer. Apollo takes the id, document
  * and name from the query class and calls DataAdapter. DataAdapter hands the recommendations
- * object to RecommendationsAdapter, which reads the offers array through OfferAdapter one element
- * at a time. Null recommendations or offers simply stay null, but an offer without its type name
- * makes the read throw.
+ * object to RecommendationsAdapter, which reads the offers array through OffersAdapter. That one
+ * calls OfferAdapter for one element at a time and leaves out the elements that are null. Null
+ * recommendations or offers simply stay null, but an offer without its type name makes the read
+ * throw.
  */
 package queries
 
@@ -35,6 +36,11 @@
 
     data class Data(val recommendations: Recommendations?) : Query.Data
 
+    /**
+     * offers holds only the offers that are really there. Null elements of the server's array are
+     * left out, so the list can be shorter than that array, and it is empty when every element
+     * was null. It is null only when the array itself is null or missing.
+     */
     data class Recommendations(val offers: List<Offer>?)
 
     /**
@@ -122,10 +128,9 @@
             var offers: List<OffersRecommendationsModuleQuery.Offer>? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // list() reads the array and calls OfferAdapter.obj() once per element, e.g.
-                    // two objects give a list of two Offers. nullable() covers only the whole
-                    // array, not single elements.
-                    0 -> offers = OfferAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() covers only the whole array. Null elements inside it are left to
+                    // OffersAdapter, e.g. one object and one null give a list of one Offer.
+                    0 -> offers = OffersAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -136,7 +141,26 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffersRecommendationsModuleQuery.Recommendations) {
             writer.name("offers")
             // Writes an array of offer objects, or null when offers is null.
-            OfferAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.offers)
+            OffersAdapter.nullable().toJson(writer, customScalarAdapters, value.offers)
+        }
+    }
+
+    /**
+     * Reads and writes the offers array itself. The server may send null in place of an offer it
+     * could not resolve. Such an element stands for no offer, so it is dropped and the others
+     * keep their order.
+     */
+    object OffersAdapter : Adapter<List<OffersRecommendationsModuleQuery.Offer>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<OffersRecommendationsModuleQuery.Offer> {
+            // This nullable() covers the single elements. It reacts to a JSON null only, so an
+            // offer object without its type name still makes OfferAdapter throw.
+            val elements = OfferAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+            return elements.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<OffersRecommendationsModuleQuery.Offer>) {
+            // The list holds no nulls, so every element is written as an object.
+            OfferAdapter.obj().list().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -169,12 +193,13 @@
 /** The compiled selections of [OffersRecommendationsModuleQuery]: recommendations { offers { __typename } }. */
 object OffersRecommendationsModuleQuerySelections {
     /**
-     * offers is typed as a nullable list of non-null Offer objects, the same shape
-     * OfferAdapter.obj().list().nullable() reads.
+     * offers is typed as a nullable list of nullable Offer objects, the same shape
+     * OffersAdapter.nullable() reads. The null elements are part of the reply only; OffersAdapter
+     * drops them before the list reaches Recommendations.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("recommendations", ObjectType.Builder("Recommendations").build()).selections(listOf(
-            CompiledField.Builder("offers", ObjectType.Builder("Offer").build().notNull().list()).selections(listOf(
+            CompiledField.Builder("offers", ObjectType.Builder("Offer").build().list()).selections(listOf(
                 CompiledField.Builder("__typename", StringType.type.notNull()).build(),
             )).build(),
         )).build(),
